A new work order always takes its bill-to and ship-to addresses from the company settings. Code that creates an order for another site or another paying office has no way to say so at creation, so the order starts out with the wrong addresses.

Let callers optionally give a bill-to id, a ship-to id or both when creating the order. A given id must exist and must not be deleted, is upper-cased like the vendor id, and has surrounding spaces dropped. A missing or blank one falls back to the company's. Existing callers must see no difference.

The constructor takes a vendor address id and an account, and nothing else. Everything about where the goods go and who pays comes from the company settings row: `woVO.setBillToId(company.getBillToId())` and the matching ship-to line copy the defaults without any condition. A caller that already knows the order belongs to another site cannot express that here, so the order is built with the default addresses and has to be corrected afterwards.

The same assumption sits in the checks. The constructor appends an `AddressIdDeletedChecker` for the company's bill-to id and another for its ship-to id, each only when the id is neither null nor empty. If I only changed what goes into the VO, a caller's address would go unchecked while the company's unused address could still stop the order. The choice of address therefore has to reach both places: the checkers and the two setters.

The natural shape is a second constructor that takes the two ids between the vendor id and the account, with the present constructor delegating to it and passing null for both. The copy and worksheet executers build this class with a vendor id and an account and cast the result of `execute()` to a string, and they keep compiling and keep the company defaults. The two constructors differ in their number of arguments, so a null in any position cannot make a call ambiguous.

I considered setters called between construction and `execute()`. They do not fit, because the checkers are appended and the VO is filled while the constructor runs. A later setter would have to take back a checker for the company address that is already registered, or register it too late and disturb the order of checks. Passing the ids in at construction keeps the class working the way it does now.

Changing the order after it has been inserted is the other route, and callers can probably do that today with some update step. It means two writes, and for a moment a stored order with the wrong destination. It also means the caller's address is not checked as part of creation. Settling the addresses before the insert is cleaner.

A caller's id deserves a stricter check than the company's. The vendor id, which also comes from a caller, gets an exist checker and then a deleted checker. The company ids get only the deleted one. I follow the vendor pattern for supplied ids and leave the company path exactly as it is, since adding an exist check there could reject orders that go through now. I do not add `VendorLockedChecker`, because a bill-to or ship-to address is not being used as a vendor.

`AddressIdExistChecker` is used here only with the field name `VENDOR_ID`. Its first argument is probably just the field named in the error, as with the deleted checker, which already takes `VENDOR_ID`, `BILL_TO_ID` and `SHIP_TO_ID`. That still has to be confirmed before relying on the message for the two other fields.

Normalisation needs a small rule. The constructor upper-cases the vendor id, with a comment saying that it must be upper case, so supplied ids get the same treatment before they are checked or stored. I also trim them and treat a blank one as not given, since a form that leaves the field empty most likely sends an empty string or spaces. The vendor id is not trimmed now and I leave that alone. Company ids are neither trimmed nor upper-cased, so they reach the VO and the checker as stored.

Take vendor `V1` and a company with bill-to `HQ` and ship-to `DOCK`. Under the present lines the only outcome is a VO holding `HQ` and `DOCK`, with deleted checks on both. With the new constructor, a null bill-to and a ship-to of ` east ` give a VO holding `HQ` and `EAST`. `HQ` gets its deleted check, `EAST` gets an exist check and a deleted check, and `DOCK` gets none because the order does not use it. The two-argument constructor still gives `HQ` and `DOCK` with the same two checks.

That last point has a consequence worth stating. If `DOCK` has been deleted, the present code appends a failing check for every new order. With a valid ship-to supplied, the order can go through, which is right because the deleted address is not on it. The company row itself stays mandatory even when both ids are supplied: the null check still throws, and I do not want the new arguments to loosen it.

Ordering matters as well, because whichever checker fails first probably decides the error the user sees. The vendor checks come first, then bill-to, then ship-to, and I keep that sequence by putting the choice into one helper called once per field, at the point where the two conditions stand now. The helper declares `BizException`, like the constructor, so it holds whether or not building a checker can throw it. Registering the address checks in one helper also stops the bill-to and ship-to branches from drifting apart. The header comment speaks only of the company's ids, so it has to be reworded.

Tests should pin the compatible side first: the two-argument constructor stores the company's bill-to and ship-to, and so does the longer one with nulls or blanks. Then come one id supplied with the other defaulted, a lower-case id stored in upper case, an unknown id refused and a deleted id refused, each for both fields. A final case should delete the company's ship-to address and show that an order with its own valid ship-to is accepted while one without it is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a new work order for a vendor address and saves it. The constructor registers checkers
- * for the vendor id and for the company's bill-to and ship-to ids. It then fills a WorkOrderVO
+ * for the vendor id and for the bill-to and ship-to ids, which are the caller's own when given
+ * and the company's otherwise. It then fills a WorkOrderVO
  * from vendor data, accounting settings and the current user, and appends a work order number
  * filter last. execute calls super.execute() first, then inserts the order and returns its number.
  */
@@ -33,13 +34,33 @@
 
 	private WorkOrderDao dao = null;
 	
+	/**
+	 * Prepares a work order that uses the company's bill-to and ship-to addresses.
+	 */
 	public AddWorkOrderExecuter(String addrId, BB2Account account) throws BizException {
+		this(addrId, null, null, account);
+	}
+
+	/**
+	 * Prepares a work order with its own bill-to and ship-to addresses. The company settings
+	 * are still required, even when both ids are given.
+	 *
+	 * @param addrId the vendor address id
+	 * @param billToId the bill-to address id, or null or blank to use the company's
+	 * @param shipToId the ship-to address id, or null or blank to use the company's
+	 * @param account the current account
+	 */
+	public AddWorkOrderExecuter(String addrId, String billToId, String shipToId, BB2Account account)
+			throws BizException {
 		super();
 		setAccount(account);
 		dao = new WorkOrderDao(getAccount());
 		//addrId须大写
 		if(addrId!=null)
 			addrId = addrId.toUpperCase();
+		// Null from here on means that the company's address is used.
+		String ownBillToId = normalizeAddressId(billToId);
+		String ownShipToId = normalizeAddressId(shipToId);
 		append(new AddressIdExistChecker("VENDOR_ID", addrId)).append(new AddressIdDeletedChecker("VENDOR_ID",addrId)).
 			append(new VendorLockedChecker("VENDOR_ID",addrId));
 		try{
@@ -49,16 +70,8 @@
 			// Company settings are required, so a missing row aborts construction.
 			if(company==null)
 				throw new BizException("COMPANY_SETTING",BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-			if (company.getBillToId() != null
-					&& !company.getBillToId().equalsIgnoreCase("")) {
-				append(new AddressIdDeletedChecker("BILL_TO_ID", company
-						.getBillToId()));
-			}
-			if (company.getShipToId() != null
-					&& !company.getShipToId().equalsIgnoreCase("")) {
-				append(new AddressIdDeletedChecker("SHIP_TO_ID", company
-						.getShipToId()));
-			}
+			appendAddressCheckers("BILL_TO_ID", ownBillToId, company.getBillToId());
+			appendAddressCheckers("SHIP_TO_ID", ownShipToId, company.getShipToId());
 
 			woVO = new WorkOrderVO();
 			woVO = dao.setVendorInfo(woVO,addrId);
@@ -72,8 +85,8 @@
 			}
 
 			woVO.setCompanyUnitId(this.getCompanyUnitId());
-			woVO.setBillToId(company.getBillToId());
-			woVO.setShipToId(company.getShipToId());
+			woVO.setBillToId(ownBillToId != null ? ownBillToId : company.getBillToId());
+			woVO.setShipToId(ownShipToId != null ? ownShipToId : company.getShipToId());
 			String legalName = this.getLegalName();
 			woVO.setLastChangeUser(legalName);
 			woVO.setOriginator(legalName);
@@ -90,6 +103,29 @@
 	}
 	
 	
+
+	// Ids given by a caller are upper case like the vendor id; a blank one counts as not given.
+	private static String normalizeAddressId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	// Only the address that the order will really use is checked. A caller's id must also exist.
+	private void appendAddressCheckers(String field, String ownId, String companyId)
+			throws BizException {
+		if (ownId != null) {
+			append(new AddressIdExistChecker(field, ownId));
+			append(new AddressIdDeletedChecker(field, ownId));
+		} else if (companyId != null && !companyId.equalsIgnoreCase("")) {
+			append(new AddressIdDeletedChecker(field, companyId));
+		}
+	}
 
 	@Override
 	public Object execute() throws BizException {
